The tests never try a new password whose confirmation differs from it, so a typo could become someone's password unnoticed. Cover this on the password change form: Save must be available only while both entries agree, whichever one was typed last.

The class comment says the tests cover when Save is enabled, but not which conditions count. The case named `saveStartsDisabledOnTheEmptyForm` deals with the form before anything is typed, and that says nothing about two filled fields that disagree. If the form stopped comparing the entries, an empty-form check would still pass, and someone could save a password they had mistyped and then be unable to sign in with it.

I want a separate case instead of a longer empty-form one, because the two failures mean different things: one is a missing password, the other a comparison that no longer works. The new password has to be acceptable in itself, otherwise Save could be disabled for a reason that has nothing to do with the confirmation. "Changed-2025" has an upper-case letter, a digit and more than eight characters, so the confirmation should be the only thing left holding Save back. The button's enabled state is the right thing to read, since a click on Save would bring the backend into a question that belongs to the form.

With "Changed-2025" confirmed as "Changed-2052", nothing in the empty-form case notices whether Save is on; the new case expects it off. Once the confirmation is retyped as "Changed-2025", Save must come on, which proves that the first refusal was about the mismatch and not about a form that never enables. The first field then becomes "Changed-2026" while the confirmation stays as it was, and Save must go off again. That last step matters because a form that compares the entries only when the confirmation changes would pass the first two checks and still let a mismatch through.

This relies on typing into a field replacing its earlier text, which is probably how the `type` helper works and should be confirmed when the test runs. The form probably already compares both fields, so I expect no change to the screen itself; if the last check fails, it has found a real gap. The class comment should also say that Save needs the same password typed twice, so that its summary matches what the cases pin down.

@@ -4,7 +4,7 @@
  * the password changed, and the main test signs out and back in with the new one. The small-phone
  * tests check that my account's link is laid out, that the form scrolls above Save, and that the
  * forgotten-password dialog shows whole with working buttons. Other tests cover masked fields, the
- * listed rules, and when Save is enabled.
+ * listed rules, and when Save is enabled, which takes the same new password typed twice.
  */
 package com.elrelio.phoenix.android.options;
 
@@ -151,6 +151,25 @@
         }
     }
 
+    /** Save needs both entries to match, whichever of the two was typed last. */
+    @Test
+    public void saveWaitsForAMatchingConfirmation() {
+        try (AppRun run = Settings.openMyAccount("alice.martin@example.com", "Alice-2024!")) {
+            run.click(R.id.my_account_password).awaitScreen(ModifyPasswordActivity.class);
+            run.type(R.id.check_password_input_password, "Alice-2024!").click(R.id.check_password_next);
+            // The new password meets the rules, so only the mistyped confirmation holds Save back.
+            run.type(R.id.new_password_input_password, "Changed-2025")
+                    .type(R.id.confirm_new_password_input_password, "Changed-2052");
+            assertFalse(run.await(View.class, v -> v.getId() == R.id.new_password_validate).isEnabled());
+            // The confirmation put right enables Save.
+            run.type(R.id.confirm_new_password_input_password, "Changed-2025");
+            assertTrue(run.await(View.class, v -> v.getId() == R.id.new_password_validate).isEnabled());
+            // Changing the first entry afterwards breaks the match again.
+            run.type(R.id.new_password_input_password, "Changed-2026");
+            assertFalse(run.await(View.class, v -> v.getId() == R.id.new_password_validate).isEnabled());
+        }
+    }
+
     /** Save waits for the new password: the empty form can't be saved. */
     @Test
     public void saveStartsDisabledOnTheEmptyForm() {
